The copy-on-click test only ever clicks the Base-36 value. It can also click before the first Guru time arrives, so it may copy the "-" placeholder and still pass. The Guru time and Base-32 values are never clicked, and a dialog left open from one click could stand in for the next. The test should show that each of the three values, once real, copies itself and opens its own confirmation.

Today clickingAValueCopiesIt finds the label whose border title or tool tip is "Base-36:" and sends it one MOUSE_CLICKED event on the event thread. It returns the label's text, then checks two things: the system clipboard holds that text, and a visible dialog titled "Copied to Clipboard:" exists. Nothing in the test waits for the server's time first. The window shows "-" until the first Guru time arrives, and openWindow only waits for the "Connected to:" status. So the test can copy "-" and pass, which shows only that some string went to the clipboard, not that the shown value did. The other two values the user can click, "Guru time:" and "Base-32:", are never exercised. A regression in their listeners would go unnoticed.

I would start with the same wait that showsGuruTimeInEveryForm uses, digits and commas in the "Guru time:" field. That test already relies on all three values being filled together once that wait passes, so I can rely on it too. Then I loop over the three label names. Each pass clicks the label, asserts the copied text is not "-", and compares it with the clipboard. It then finds the confirmation dialog and disposes it. Disposing matters: dialog() only returns visible dialogs, so without it the first pass's dialog would satisfy every later check. Each assertion carries the label name as its message, so a failure says which value broke.

The click itself moves into a small helper that takes a JLabel, dispatches the same MouseEvent as now (when 0, modifiers 0, at 1,1, one click, no popup), and returns the label's text. The loop body stays short, and the event construction lives in one place. I considered reading the text before the click instead, but the Guru time label probably refreshes every second. Reading it in the same event-thread task as the click, right after dispatch, is what the test already does, and it keeps the copied string and the shown string the same. The clipboard read stays off the event thread, as before.

For an example, say the window has just opened and the first time has not arrived. The present test clicks Base-36 while it shows "-", copies "-", finds the dialog, and passes. With the new code the wait holds until "Guru time:" reads something like "1,166,332,770". The Base-36 pass then copies a value like "JAEK4I" and fails loudly if it ever sees "-". If the Base-32 label stopped copying, the present test would still pass. The new one fails with "Base-32:" as its message, either on the clipboard comparison or on the missing dialog.

No other part of the file needs to change. closeWindows still disposes every window, so a dialog left over from a failed pass is cleaned up.

@@ -176,14 +176,21 @@
 
 	@Test
 	public void clickingAValueCopiesIt() throws Exception {
-		String copied = onEdt(() -> {
-			JLabel lbl = find(_gtn, JLabel.class, "Base-36:");
-			// A single click with button 1 at the label's origin.
-			lbl.dispatchEvent(new MouseEvent(lbl, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-			return lbl.getText();
-		});
-		assertEquals(copied, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-		assertTrue(onEdt(() -> dialog("Copied to Clipboard:") != null));
+		// Waits for the first Guru time, so each click copies a real value rather than the "-"
+		// shown before it arrives.
+		waitFor(() -> text(_gtn, "Guru time:").matches("[\\d,]+"));
+		for (String name : new String[] {"Guru time:", "Base-32:", "Base-36:"}) {
+			String copied = onEdt(() -> click(find(_gtn, JLabel.class, name)));
+			assertFalse(name, copied.equals("-"));
+			assertEquals(name, copied, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+			onEdt(() -> {
+				JDialog shown = dialog("Copied to Clipboard:");
+				assertTrue(name, shown != null);
+				// Disposes the dialog so the next pass has to open one of its own.
+				shown.dispose();
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -306,6 +313,12 @@
 		});
 	}
 
+	/** Sends one mouse click to the label and returns the text it showed right after */
+	private static String click(JLabel lbl) {
+		lbl.dispatchEvent(new MouseEvent(lbl, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		return lbl.getText();
+	}
+
 	/** The date and time labels, joined by | */
 	private String dateTimeLabels() {
 		JComponent pnl = find(_gtn, JComponent.class, "This should reflect GMT");
